The sign-up merchant list rejects a page 1 request whenever it still carries a first-query time. A client that refreshes the list from the top often keeps the time it got from its previous browse. That refresh then fails validation instead of returning a fresh first page, and the client has to know to clear the field first. Page 1 should always start a new listing: accept any stale value, replace it with a fresh first-query time, and echo that fresh time back. Later pages must still carry a time, and a page or rows value of zero or less must still be rejected.

The time-based paging works like this today. On page 1, `doBusiness` calls `DateUtil.getPlusTime(date)` and stores the result with `setFirstQueryTime`. It copies the pagination into the param, and both the list query and the count query read it from there. The response then echoes the first-query time, so later pages can send it back and stay pinned to the same snapshot. That part is sound.

The problem is the first clause of the validation condition in `isAppRequestValid`. It rejects `getPage() == 1` together with `StringUtils.isNotBlank(getFirstQueryTime())`. A client that lists a few pages and then refreshes from the top usually still holds the time from that earlier browse. It sends page 1 with that value, and `isValidParam` stays false. The base action probably turns this into a parameter error, so the user sees a failure instead of the newest sign-ups.

This rejection protects nothing. The stamping block in `doBusiness` already overwrites the pagination's first-query time whenever the page is 1, whatever arrived. So a stale value on page 1 can never reach the DAO. The validation refuses a request that the business logic would handle correctly. The right outcome is to drop that clause. The rule that later pages need a time, and the rules that page and rows must be above zero, stay as they are.

I considered two other ways. One is to blank the incoming time inside `isAppRequestValid` when the page is 1. That would give validation a side effect for something `doBusiness` already does unconditionally. The other is to let a page 1 request reuse the time it carried, like a later page. That is wrong: page 1 starts a new browse and has to see sign-ups committed since the old snapshot. So the fix belongs in validation only, plus comments that state the contract correctly.

Three comments become false and need rewriting. The header says validation uses "the same paging rules as the general merchant list". The comment above the stamping block describes page 1 as simply getting a new time. The validation comment says "Page 1 must arrive without a first-query time". Each should say that page 1 may carry a leftover time, which is replaced. I also want the echo of the first-query time to show the refresh contract plainly. The check there is `getPage() >= 0`, and pages at or below zero never pass validation, so the `else` branch that sets "" is unreachable. Echoing unconditionally, with a comment that page 1 hands back the fresh stamp the client should keep, changes no reachable result. It also makes clear that a refreshing client gets its stale value replaced.

Here are two inputs under the present lines and under the new ones. First, take page 1, rows 10, and a non-blank first-query time left from an earlier listing. Today the first clause is true, validation fails, and neither query runs. With the change the condition is false, the request passes, and `doBusiness` stamps a fresh value from `getPlusTime`. Both queries use that fresh value, and the response's first-query time is the new stamp, not the one sent. Second, take page 2, rows 10, and a blank time. The `getPage() > 1` clause rejects it before and after the change. Page 3 with rows 0 is still rejected by `getRows() <= 0`.

There are a few edge cases. A page 1 request with a whitespace-only time already passed, because `isNotBlank` is false for it, and it still passes. A page 1 request with no time at all behaves exactly as before. Page 0 and negative pages still fail on `getPage() <= 0`. The user id, device number, platform and version checks are untouched. The missing-param creation is untouched too, so doBusiness can still write the pagination and user id into the param.

A test should pin down several things. Page 1 with a leftover first-query time passes validation. The response then carries a first-query time different from the one sent, namely the freshly stamped one. Page 1 without a time still passes and gets a stamp. Page 2 with a blank time is still rejected. Page 0, and any page with rows 0, are still rejected. For a later page with a valid time, the response should echo that same time back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists merchants from the sign-up queries for the requesting user. Validation requires a user id
- * and the same paging rules as the general merchant list. doBusiness checks login, stamps a
- * first-query time on page 1, puts the user id in the param's recordId, and runs a list query and
+ * Lists merchants from the sign-up queries for the requesting user. Validation requires a user id,
+ * a positive page and rows, and a first-query time on every page after the first; page 1 may still
+ * carry a leftover time from an earlier browse. doBusiness checks login, stamps a fresh
+ * first-query time on page 1 (replacing any the client sent), puts the user id in the param's
+ * recordId, and runs a list query and
  * a count query. buildSuccessResponse maps each row to id, name, image and a commit date taken
  * from its creation date, and the first-query time is echoed back for later pages to send.
  */
@@ -47,8 +49,9 @@
 		// 格式化getPlusTime为字符串
 		Date date = new Date();
 		try {
-			// Only page 1 gets a new first-query time; a later page reuses the one it carried,
-			// which validation already required.
+			// Page 1 always gets a new first-query time, replacing any stale one the client still
+			// sent from an earlier browse; a later page reuses the one it carried, which
+			// validation already required.
 			if (baseRequestObject.getPagination().getPage() == 1) {
 				String firstQueryTime = DateUtil.getPlusTime(date);
 				baseRequestObject.getPagination().setFirstQueryTime(
@@ -71,12 +74,11 @@
 				.querySignMerchantListByParam(baseRequestObject.getParam());
 		int dataSize = MerchantDao
 				.querySignMerchantCountByParam(baseRequestObject.getParam());
-		if (baseRequestObject.getPagination().getPage() >= 0) {
-			responseObject.setFirstQueryTime(baseRequestObject.getPagination()
-					.getFirstQueryTime());
-		} else {
-			responseObject.setFirstQueryTime("");
-		}
+		// Validation only lets positive pages through, so the first-query time is always echoed:
+		// page 1 hands back the fresh stamp the client must keep for later pages, replacing any
+		// stale value it sent, and later pages hand back the time they carried.
+		responseObject.setFirstQueryTime(baseRequestObject.getPagination()
+				.getFirstQueryTime());
 
 		// 生成成功应答内容
 		buildSuccessResponse(responseObject, datas,dataSize);
@@ -134,13 +136,12 @@
 			if (appRequest.getParam() == null) {
 				appRequest.setParam(new SignupMerchantListRequestParam());
 			}
-			// Page 1 must arrive without a first-query time and every later page with one; a page
-			// or rows value at or below zero is rejected, e.g. page 3 with rows 0 fails.
-			if ((appRequest.getPagination().getPage() == 1 && StringUtils
-					.isNotBlank(appRequest.getPagination().getFirstQueryTime()))
-					|| (appRequest.getPagination().getPage() > 1 && StringUtils
-							.isBlank(appRequest.getPagination()
-									.getFirstQueryTime()))
+			// Every page after the first must arrive with a first-query time. Page 1 may still
+			// hold one from an earlier browse (a refresh from the top); doBusiness replaces it with
+			// a fresh stamp instead of the request being rejected. A page or rows value at or
+			// below zero is rejected, e.g. page 3 with rows 0 fails.
+			if ((appRequest.getPagination().getPage() > 1 && StringUtils
+					.isBlank(appRequest.getPagination().getFirstQueryTime()))
 					|| appRequest.getPagination().getPage() <= 0
 					|| appRequest.getPagination().getRows() <= 0) {
 				isValidParam = false;
